When this class is given an odd time value, it either hides the fact or fails without saying what it was given. A call duration with the wrong number of parts becomes zero, an oversized one wraps around, and a bad number throws without the full text. Chat timestamps ahead of the clock, alarm delays and calendars moved between time zones leave no trace, and the progress log omits its input. Please make the debug log explain each of these cases, so that wrong times can be diagnosed. Returned values, displayed text and exceptions must stay as they are.

The common thread is that these helpers turn one time value into another, and when the input is strange the output just looks wrong somewhere else. The only diagnostic in the places I am touching is the progress line, which prints the formatted text and nothing about the number it came from. I want the log to carry the input, and to say explicitly when an input falls outside what the method expects.

The duration parser is the weakest spot. It handles three, two or one part and has no branch for anything else, so "1:02:03:04" leaves seconds at its initial 0 and the method returns 0. That is the same answer as a genuine "00:00:00", and the call list code uses exactly that string as its default when the duration is absent. A malformed duration and a missing one are therefore indistinguishable today. A final else that logs the part count and the text separates them, and it also covers the lone ":" case, which splits into no parts at all.

Non-numeric parts are different, because they already fail loudly with a NumberFormatException from Integer.parseInt. The weakness is that the exception speaks only about the one fragment it was parsing. For "1:xx:03" it mentions "xx" but not the string around it. I catch it, log the complete text and rethrow the same object, so a caller that handles the exception sees the same type and message. Returning 0 instead would be friendlier in one sense, but it changes behaviour and hides the fault, which is the opposite of the goal.

Overflow is the quietest failure. With "600:00:00" the present code computes 2,160,000 seconds, multiplies by 1000 in int arithmetic and returns -2,134,967,296. Nothing notes that the number is nonsense. To detect this I need the exact value, so the sum moves to long, and the result is cast back to int at the end and compared with the exact figure. The caller still gets -2,134,967,296, but the log now says that the duration overflowed and shows both the text and the returned value.

I have to be sure the switch to long does not alter any result. Int addition and multiplication keep the low 32 bits, and casting a long to int keeps the same low 32 bits, so the two agree even where the old seconds sum itself would have wrapped. The long cannot overflow here either, since each part is still bounded by parseInt and the factors are small. A simpler check, dividing the int result by 1000 and comparing it with seconds, would miss cases where a huge hour count had already wrapped before the multiplication. For the ordinary "1:02:03", both versions give 3,723,000 and nothing is logged.

For progress, the method reuses its parameter: seconds is reduced by the two remainder steps, so by the time the log call runs the original figure is gone. With an input of 125 the final value of seconds is 5, and logging it there would mislead. I save the total on entry and put it in the message, so the line reads as progress for 125 s followed by the formatted text. This also helps with a negative input, where the formatted string looks odd and the reader would otherwise have to guess why.

The chat timestamp code sets the refresh delay to a minute minus deltaMs. The comment beside it covers the normal case, where a message 20,000 ms old refreshes after 40,000 ms. When the timestamp is ahead of the clock, deltaMs is negative and the subtraction grows: five minutes ahead gives 360,000 ms, so the text stays on "just now" for six minutes. That is probably clock skew between devices, and nobody reading a log could tell at present.

I considered clamping the delta to zero there, which would cap the delay at a minute. That would change the refresh timing the handler receives, and it is a behavioural decision separate from making the situation visible. I only log when deltaMs is below zero, with the timestamp, how far ahead it is and the resulting delay. A delta of exactly zero is a brand new message and stays quiet. Keeping the condition strict matters because this method probably runs for many messages, and logging every healthy one would drown the interesting ones.

Alarms are the reverse: every one is worth a line, because the question is usually whether it was set at all and for when. The present call computes the trigger time inside the argument list, so it is never available to print. I take it out into a local, pass that same value to the alarm manager, and log afterwards, so the line means the call returned normally. It includes the delay, the elapsed-time trigger and the pending intent, since the registration timer is probably not the only thing that could be scheduling. A negative delay gets its own message, because its trigger time has already passed.

Moving a calendar to another zone deliberately keeps the wall-clock fields, so the instant changes. A meeting at 09:00 in London in January becomes 09:00 in New York, which is 18,000,000 ms later. The schedule screen relies on this, and when a meeting lands at the wrong hour the first things I would want are the two zone names and the size of the shift. The old zone and old instant have to be read before setTimeZone and the field setters run. At that point the get calls have already settled the calendar, so reading its time there has no further effect.

Reading the new instant needs more care. After the setters the calendar has pending fields, and getTimeInMillis would resolve them. If a caller then set another field, an early resolution could lead to a different result, most obviously around a daylight saving change. Diagnostics must not do that, so the helper works on a clone. I also make the clone lenient, because a strict calendar could otherwise throw from inside the logging for a time that the method itself accepts without complaint.

The clone also lets me spot a local time the new zone does not have. If the fields say 02:30 and New York skips from 02:00 to 03:00 that day, the lenient calendar resolves it to another hour, normally 03:30. Comparing the resolved hour and minute with those that were asked for reveals this, and a second message reports both. I put it in a private helper so that the roll method still reads as a plain copy of fields.

All the messages use the existing log.d call with a prefix and one string value, which is the form already in use here. Some of these cases arguably deserve a higher level, but whether the logger offers one with the same shape still has to be checked, and debug is enough to make them traceable. The content is limited to times, zone identifiers, the duration text and the pending intent's own description.

Tests should pin down that behaviour is unchanged more than they pin the wording. For durations that means "1:02:03" giving 3,723,000, "1:02:03:04" giving 0, "600:00:00" giving -2,134,967,296 and "1:xx:03" still throwing NumberFormatException. For the roll, a calendar set to a skipped local time should end up with the same instant as before, including when the caller sets another field before reading it. A timestamp five minutes ahead of a fixed clock should still return 360,000.

@@ -119,6 +119,7 @@
      */
     public String formatSecondsAsProgress(int seconds)
     {
+        final int totalSeconds = seconds;
         String progress;
         int hours = seconds / 3600;
         seconds %= 3600;
@@ -135,39 +136,60 @@
             progress = resources.getString(
                     R.string.LOCALE_PROGRESS_MS, minutes, seconds);
         }
-        log.d("Return progress: ", progress);
+        // By now "seconds" holds only the remainder, so log the total that was passed in.
+        log.d("Return progress for " + totalSeconds + " s: ", progress);
         return progress;
     }
 
     /**
      * Example: "1:02:03" gives 3723 s, which is 3,723,000 ms. More than three parts returns 0, and
      * non-numeric parts throw NumberFormatException. The int result overflows above 2,147,483
-     * seconds.
+     * seconds. Each of these cases is logged.
      */
     public static int convertHHMMSSToMillis(String time)
     {
         String[] timeSplit = time.split(":");
-        int seconds = 0;
-
-        if (timeSplit.length == 3)
-        {
-            seconds =
-                Integer.parseInt(timeSplit[0]) * 3600 +
-                Integer.parseInt(timeSplit[1]) * 60 +
-                Integer.parseInt(timeSplit[2]);
-        }
-        else if (timeSplit.length == 2)
-        {
-            seconds =
-                Integer.parseInt(timeSplit[0]) * 60 +
-                Integer.parseInt(timeSplit[1]);
-        }
-        else if (timeSplit.length == 1)
-        {
-            seconds = Integer.parseInt(timeSplit[0]);
-        }
-
-        return seconds * 1000;
+        // Summed as a long so that an overflow of the int result can be detected.
+        long seconds = 0;
+
+        try
+        {
+            if (timeSplit.length == 3)
+            {
+                seconds =
+                    Integer.parseInt(timeSplit[0]) * 3600L +
+                    Integer.parseInt(timeSplit[1]) * 60L +
+                    Integer.parseInt(timeSplit[2]);
+            }
+            else if (timeSplit.length == 2)
+            {
+                seconds =
+                    Integer.parseInt(timeSplit[0]) * 60L +
+                    Integer.parseInt(timeSplit[1]);
+            }
+            else if (timeSplit.length == 1)
+            {
+                seconds = Integer.parseInt(timeSplit[0]);
+            }
+            else
+            {
+                log.d("Duration has " + timeSplit.length + " parts, using 0: ", time);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            log.d("Duration has a part that is not a valid number: ", time);
+            throw e;
+        }
+
+        final long exactMillis = seconds * 1000;
+        // The cast keeps the low 32 bits, exactly as int arithmetic would.
+        final int millis = (int) exactMillis;
+        if (millis != exactMillis)
+        {
+            log.d("Duration overflows, returning " + millis + " ms for: ", time);
+        }
+        return millis;
     }
 
     /**
@@ -199,6 +221,11 @@
             text = context.getString(R.string.im_just_now);
             // Example: 20,000 ms old refreshes in 40,000 ms, when it stops being "just now".
             whenToUpdateMs = DateUtils.MINUTE_IN_MILLIS - deltaMs;
+            if (deltaMs < 0)
+            {
+                log.d("Chat timestamp " + timeStampMs + " is " + -deltaMs +
+                      " ms ahead of the clock, refresh in: ", whenToUpdateMs + " ms");
+            }
         }
         else
         {
@@ -261,12 +288,19 @@
      */
     public static void scheduleAlarm(AlarmManager alarmManager, PendingIntent intent, long delayMs)
     {
+        final long triggerAtMs = SystemClock.elapsedRealtime() + delayMs;
         // Elapsed real time counts from boot and ignores wall-clock changes. WAKEUP wakes the
         // device, and the "allow while idle" variant still fires in Doze.
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + delayMs,
+            triggerAtMs,
             intent);
+        log.d("Scheduled alarm in " + delayMs + " ms, at elapsed time " + triggerAtMs + " ms: ",
+              String.valueOf(intent));
+        if (delayMs < 0)
+        {
+            log.d("Alarm trigger time has already passed, delay was: ", delayMs + " ms");
+        }
     }
 
     /**
@@ -369,6 +403,9 @@
         int inMinute = calendar.get(Calendar.MINUTE);
         int inSecond = calendar.get(Calendar.SECOND);
         int inMS = calendar.get(Calendar.MILLISECOND);
+        // Kept for the log only.
+        final String oldTzId = calendar.getTimeZone().getID();
+        final long oldTimeMs = calendar.getTimeInMillis();
 
         calendar.setTimeZone(newTz);
 
@@ -379,6 +416,33 @@
         calendar.set(Calendar.MINUTE, inMinute);
         calendar.set(Calendar.SECOND, inSecond);
         calendar.set(Calendar.MILLISECOND, inMS);
+
+        logRolledCalendar(calendar, oldTzId, oldTimeMs, inHour, inMinute);
+    }
+
+    /**
+     * Logs how far a calendar's instant moved when its time zone was rolled, and whether the wanted
+     * local time is missing from the new time zone because of a daylight saving change.
+     */
+    private static void logRolledCalendar(
+            Calendar calendar, String oldTzId, long oldTimeMs, int wantedHour, int wantedMinute)
+    {
+        // Work on a copy: reading the time resolves the pending fields, and the caller may still
+        // want to set more of them. A lenient copy never throws for a missing local time.
+        final Calendar rolled = (Calendar) calendar.clone();
+        rolled.setLenient(true);
+        final String newTzId = rolled.getTimeZone().getID();
+        final long movedByMs = rolled.getTimeInMillis() - oldTimeMs;
+        log.d("Rolled calendar from " + oldTzId + " to " + newTzId + ", instant moved by: ",
+              movedByMs + " ms");
+
+        final int actualHour = rolled.get(Calendar.HOUR_OF_DAY);
+        final int actualMinute = rolled.get(Calendar.MINUTE);
+        if (actualHour != wantedHour || actualMinute != wantedMinute)
+        {
+            log.d("Local time " + wantedHour + ":" + wantedMinute + " does not exist in " +
+                  newTzId + " on that day, resolves to: ", actualHour + ":" + actualMinute);
+        }
     }
 
     /**
